Downloading a long video gives no sign of how far it has got and no way to stop it. The dialog only says "Please Wait..." until the whole file has arrived. Pressing back hides the dialog, but the download keeps going in the background. If a download fails partway, a truncated video stays in the download folder next to the good ones.

The dialog should show a percentage whenever the server gives the video's length. It needs a Cancel button, and back should also stop the download. A cancelled download should end with a "Download cancelled" toast. A cancelled or failed download should leave no partial video file behind.

Today a click starts a DownloadVideoTask. It shows a plain ProgressDialog with the message "Please Wait..." and then calls downloadVideo on the background thread. downloadVideo either streams the video response straight into a FileOutputStream through copy, or it reads the whole page into memory first and then opens the first .mp4 link it finds there. copy is a simple read/write loop that knows nothing about the task. It cannot say how much has arrived, and it cannot notice that the user has lost interest.

That causes three gaps. First, the dialog has no progress: for a large file the user sees the same spinner for minutes. Second, there is no cancel. ProgressDialog is cancelable by default, so back only closes the dialog. The AsyncTask runs on, and a toast shows up later from a screen the user thinks they left. Third, copy writes straight into the final file. If a read times out or the connection drops halfway, doInBackground turns the exception into "Download failed: ..." but the half-written file stays under its real name. It looks like a finished video.

The task type changes from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>, so the progress type carries whole percentages. In onPreExecute the dialog becomes STYLE_HORIZONTAL with a max of 100. It starts indeterminate, so it looks like a spinning bar until the first percentage arrives. It also gets a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener. Both call cancel(true), so back now stops the download instead of just hiding the dialog. The new DialogInterface import is needed for BUTTON_NEGATIVE.

publishProgress is protected and final in AsyncTask, and downloadVideo lives in the activity, not in the task. So the activity cannot call publishProgress on the task directly. The task gets a package-level reportProgress(done, total) method that the copy loop can call. It turns bytes into a percentage and publishes only when the whole percent changes, which keeps an 8192-byte loop from flooding the main thread with updates. It treats a total of zero or less as unknown and publishes nothing, so the bar keeps spinning. The percentage is capped at 100 in case more bytes arrive than the server announced.

onProgressUpdate switches the dialog out of indeterminate mode and sets the value. onCancelled(String) is needed because, once a task is cancelled, AsyncTask calls it instead of onPostExecute. Without it a cancel would end with no toast at all. It dismisses the dialog and shows the fixed text "Download cancelled", whatever doInBackground returned. The dismiss code now appears twice, so I move it into a small dismissDialog helper that both callbacks use. onPostExecute keeps its toast text as it is.

copy becomes copy(in, out, total, task). The loop condition checks task.isCancelled() before each read, so a cancel takes effect after the current read at the latest. cancel(true) also interrupts the thread, which may end a blocking read sooner with an exception. Either way the try-with-resources still closes both streams, so the ownership rule in its comment holds. After each write it adds n to a running count and calls reportProgress.

I considered keeping the old two-argument copy for the page and adding a separate progress copy for the video. But the page read also needs to honour a cancel, and two near-identical loops would drift apart. The page copy passes -1 as the total. A page's size says nothing about the video, so the bar stays indeterminate while the page loads. After the page copy, downloadVideo checks isCancelled and returns early, so a page cut short by a cancel is never searched for a link.

downloadVideo gains the task as a parameter, and doInBackground passes this. The method is private, and its only caller is that line, so nothing outside the class changes. MainActivity only starts the activity. The test helper probably works through the button and the toast text, and the existing toasts "No video found", "Video saved: ..." and "Download failed: ..." keep their wording.

For the video itself, the total is connection.getContentLength(). It gives -1 when there is no Content-Length header, and also when the length does not fit an int. In those cases the dialog simply stays indeterminate, which is no worse than today. I use getContentLength rather than the long variant because the long variant needs a newer API level than this app may target.

The output stream is opened before the try block, and connection.getInputStream() is evaluated first, in the same order as today. That way a FileOutputStream that cannot be created still throws up to doInBackground, and the cleanup never deletes a file this download did not write. Inside the try, complete is set to !task.isCancelled() after copy returns. The finally block deletes videoFile whenever complete is false, which covers both an exception mid-stream and a cancel. An earlier file with the same name has already been overwritten by the time the stream opens, so deleting it loses nothing that overwriting had not already lost. The method then returns "Video saved: ..." when complete and "Download cancelled" otherwise. That second text reaches nobody, because onCancelled shows its own.

One edge case: a cancel that lands just after the last read finished still marks the download incomplete and deletes a file that was in fact whole. I accept that, because the user explicitly asked to stop. Another: with transparent gzip, the declared length may not match the decoded bytes. The cap at 100 keeps the bar sane, and the connection probably reports -1 in that case anyway.

Take a video link whose response says Content-Length 52428800 (50 MB). Today the dialog shows "Please Wait..." with no change until the toast "Video saved: a.mp4". With the new code, after 26214400 bytes reportProgress computes 26214400 * 100 / 52428800 = 50, publishes 50, and the bar shows half. If the user taps Cancel at that point, the loop stops before its next read and both streams close. The finally block deletes a.mp4, and the toast reads "Download cancelled". If instead the read times out at that point, the toast is still "Download failed: " plus the exception message, as today. The difference is that a.mp4 no longer exists afterwards.

A test should pin down several things. A page with no .mp4 link still toasts "No video found". A successful download still toasts "Video saved: ..." and leaves the full file. A response that fails after some bytes toasts "Download failed: ..." and leaves no file in AppUtils.folder_path. Cancelling the dialog produces "Download cancelled" and no file. I also have to update the file's header comment and the class and method docs, which currently say every outcome ends in one toast and that copy only moves bytes.

@@ -3,8 +3,10 @@
  * to DownloadVideoTask, whose background step calls downloadVideo. That opens the link through
  * open, which throws on any status but 200, and then does one of two things: it streams a video
  * response straight to a file, or it reads the whole page, takes the first .mp4 link in it and
- * opens that instead. copy moves the bytes and closes both streams. Every outcome, including any
- * exception, ends as one toast after the progress dialog is dismissed.
+ * opens that instead. copy moves the bytes, reports how far a video download has got when its
+ * length is known, stops early once the task is cancelled, and closes both streams. A video file
+ * that is not written to the end is deleted. Every outcome, including any exception and a cancel,
+ * ends as one toast after the progress dialog is dismissed.
  */
 package com.lanlevio.videos.downloaders;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 /**
  * Takes a video link and saves the video into AppUtils.folder_path. A link that answers with a
  * video is saved as it is; a page is searched for the first .mp4 link, which is saved instead.
+ * While it runs, the progress dialog shows a percentage and can cancel the download.
  */
 public class VideoSearchActivity extends AppCompatActivity {
 
@@ -76,13 +80,15 @@
     }
 
     /**
-     * Fetches off the main thread; the progress dialog stays up until the result is told in a
-     * toast.
+     * Fetches off the main thread. The progress dialog shows how much of the video has arrived and
+     * stays up until the result, or the cancel, is told in a toast.
      */
-    class DownloadVideoTask extends AsyncTask<String, Void, String> {
+    class DownloadVideoTask extends AsyncTask<String, Integer, String> {
 
         private Activity activity;
         private ProgressDialog progressDialog;
+        // The last percentage sent to the dialog, so each whole percent is published only once.
+        private int lastPercent = -1;
 
         public DownloadVideoTask(Activity activity) {
             this.activity = activity;
@@ -94,42 +100,94 @@
             // starts.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait...");
+            // The bar spins until the first percentage arrives, and keeps spinning for the whole
+            // download when the server gives no length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Both the button and the back key stop the download; the copy loop sees the cancel
+            // before its next read.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), (dialog, which) -> cancel(true));
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... links) {
             try {
-                // Only the first link passed to execute is used.
-                return downloadVideo(links[0]);
+                // Only the first link passed to execute is used. The task itself is passed along so
+                // the copy can report progress and notice a cancel.
+                return downloadVideo(links[0], this);
             } catch (Exception e) {
                 // Every failure, from a non-200 status thrown by open to a timeout or a file that
-                // can't be written, becomes the toast text instead of ending the task.
+                // can't be written, becomes the toast text instead of ending the task. After a
+                // cancel this text is dropped, since onCancelled runs instead of onPostExecute.
                 return "Download failed: " + e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String message) {
+            dismissDialog();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percents) {
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percents[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+            // returned, so a cancel always ends in the same toast.
+            dismissDialog();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        private void dismissDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Called from the background thread as bytes arrive. A total of zero or less means the
+         * length is unknown, so nothing is published and the bar keeps spinning.
+         */
+        void reportProgress(long done, long total) {
+            if (total <= 0)
+                return;
+            // Capped at 100 in case more bytes arrive than the server announced.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
     }
 
     /**
-     * Returns the message to show: where the video was saved, or that none was found.
+     * Returns the message to show: where the video was saved, or that none was found. The task
+     * receives progress and is checked for a cancel between reads.
      */
-    private String downloadVideo(String link) throws Exception {
+    private String downloadVideo(String link, DownloadVideoTask task) throws Exception {
         HttpURLConnection connection = open(link);
         String contentType = connection.getContentType();
         // A missing Content-Type counts as a page. Only a type starting with "video/" is saved
         // directly, so "video/mp4" is streamed as is, while "text/html" is searched for a link.
         if (contentType == null || !contentType.startsWith("video/")) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), page);
+            // A page's size says nothing about the video, so no progress is reported for it.
+            copy(connection.getInputStream(), page, -1, task);
+            // A page cut short by a cancel is not searched; onCancelled tells the result.
+            if (task.isCancelled())
+                return "Download cancelled";
             // The whole body is held in memory and decoded as UTF-8, whatever charset the server
             // names.
             Matcher matcher = MP4_LINK.matcher(page.toString("UTF-8"));
@@ -150,8 +208,22 @@
         // The name is the link's last path segment, so a link ending in /clips/a.mp4 saves a.mp4,
         // and a later download with the same name overwrites it.
         File videoFile = new File(folder, Uri.parse(link).getLastPathSegment());
-        copy(connection.getInputStream(), new FileOutputStream(videoFile));
-        return "Video saved: " + videoFile.getName();
+        InputStream in = connection.getInputStream();
+        // The file is opened before the try, so a file that can't be made is not deleted below.
+        OutputStream out = new FileOutputStream(videoFile);
+        boolean complete = false;
+        try {
+            // getContentLength gives -1 when the server sends no length, which leaves the bar
+            // spinning.
+            copy(in, out, connection.getContentLength(), task);
+            complete = !task.isCancelled();
+        } finally {
+            // A failed or cancelled download leaves no truncated video behind. An earlier file of
+            // the same name was already overwritten when the stream was opened.
+            if (!complete)
+                videoFile.delete();
+        }
+        return complete ? "Video saved: " + videoFile.getName() : "Download cancelled";
     }
 
     private HttpURLConnection open(String link) throws Exception {
@@ -167,15 +239,21 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        // Both streams are closed when copying ends or fails, so callers hand over ownership of
-        // the streams they pass.
+    private static void copy(InputStream in, OutputStream out, long total, DownloadVideoTask task)
+            throws Exception {
+        // Both streams are closed when copying ends, fails or is cancelled, so callers hand over
+        // ownership of the streams they pass.
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
+            long done = 0;
             // read returns -1 only at end of stream, and writing just n bytes keeps a short final
-            // read from adding stale buffer contents.
-            for (int n; (n = input.read(buffer)) != -1; )
+            // read from adding stale buffer contents. A cancel stops the loop before the next
+            // read, leaving the copy short; callers check isCancelled afterwards.
+            for (int n; !task.isCancelled() && (n = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, n);
+                done += n;
+                task.reportProgress(done, total);
+            }
         }
     }
 
